Posts in the regular layout only get a proper footer for states 0, 1, 2, -1 and -2. Any other state leaves the footer exactly as the recycled row last showed it. A post in a state the adapter doesn't know can therefore show another post's seen count, time and icon. Screens also can't give a new state its own icon, or change the icon of an existing state, without editing the adapter.

Wanted:
- Hosts can set the footer icon for any non-zero state, and existing screens keep today's icons.
- A state with no icon shows a clean, empty footer, never a stale one.

In the regular post layout, bindViewHolder chooses the footer from model.getState() through a chain of equality checks. State 0 gets the full footer: seen count and time visible, the time and full seen count filled in, and the eye icon. States 1, 2, -1 and -2 each hide the count and time and set one icon: time, edit, refresh and delete. The chain has no final else. The comment above it even says so: any other state leaves the footer as the reused holder last had it.

That is a real gap. Rows are recycled, so a holder that last showed a state-0 post still has its seen count and time visible. It still holds that post's numbers and the eye icon. Suppose a post with state 3 is bound into it. The text and owner name are updated, but the footer keeps the previous post's "42", its time and its eye. The row looks like a published post with someone else's stats.

The second gap is that the state-to-icon mapping is fixed in code. The adapter is registered with the no-argument constructor in a channel screen, a suggestion screen and a nested list. Probably none of them can express "state 3 means pending review, show this icon" without another branch in the chain. Each non-zero state has its own four-line copy of the same branch that differs only in the drawable.

Both problems come from the same place: the mapping is a hard-coded chain instead of data. So I will replace the four non-zero branches with a lookup table, seeded in a new explicit no-argument constructor with the same four pairs: 1 to ic_time, 2 to ic_edit, -1 to ic_refresh and -2 to ic_delete. A public setStateIcon lets a host add or override entries. The existing `new PostAdapter()` calls still compile and still get exactly today's icons for those states.

For the table I use android.util.SparseIntArray. The keys are ints that can be negative, the values are drawable ids, and SparseIntArray.get(key, 0) gives a natural "no icon" answer without boxing. A HashMap<Integer, Integer> would work but is heavier and needs null handling. A switch keeps the mapping in code, which is the very thing hosts can't reach. The class already uses android.* types, so one more platform import fits.

The bind logic for the post layout becomes: state 0 stays exactly as it is, and every other state goes through one else branch. That branch hides seenCountView and timeView, looks up the icon, and sets it with setImageResource when it is non-zero. When there is no icon it clears the image with setImageDrawable(null). Clearing matters: without it the "no icon" case would still leak the previous row's icon, which is half the bug I'm fixing.

I considered hiding seenIcon instead of clearing it. But then every other branch, including state 0, would have to set it back to visible. That would touch more lines and add a new way for a reused holder to go wrong. Clearing the drawable keeps the view's visibility untouched everywhere.

State 0 stays outside the table. It is more than an icon: it also shows the count and the time and may append the sign to the text. setStateIcon therefore rejects state 0 with an IllegalArgumentException rather than silently storing an icon that bind never reads. The file has no error handling of its own, but a setter that takes a clearly invalid key and throws is the plainest way to avoid a confusing no-op.

An iconRes of 0 deletes the entry. A host can then turn off one of the defaults, for example -2, so that state falls through to the empty footer. The parameter carries @DrawableRes from androidx.annotation, the library that already supplies @NonNull here, so lint checks the argument. The setter returns this, so a host can chain it into the registerBinder call.

There are a few edge cases to settle:
- If setStateIcon is called after rows are bound, those rows keep their footer until they are bound again. The javadoc says so, and notifying the adapter stays the host's job.
- Text handling for non-zero states is unchanged. The plain model.getText() set at the top of bind remains, and only state 0 appends the sign.
- The suggestion layout (view type 17) never reads the state, so it is unaffected.

Two examples show the difference. Take a holder last bound to a state-0 post with seen 42 and time "10:05", now bound to a post with state 3. Today the count stays visible with "42", the time stays visible with "10:05", and the eye icon remains. With the table, state 3 has no entry, so count and time become GONE and the icon is cleared. The footer is empty instead of wrong. Now take the same holder bound to a state-1 post. Today it hides count and time and shows ic_time, and the table gives exactly the same result because 1 maps to ic_time. After `setStateIcon(3, R.drawable.ic_edit)`, the state-3 post shows the edit icon with count and time hidden.

Comments need updating in two places. The class header should say that the icon for each non-zero state comes from a table that hosts can extend, and that a state with no icon shows an empty footer. The comment above the state handling currently states that unknown states keep the reused holder's footer, which will no longer be true. I'll rewrite it to describe the lookup and the clearing.

A test should pin down several things:
- A default adapter gives each of states 1, 2, -1 and -2 its current icon, with count and time hidden.
- Binding an unmapped state into a holder previously bound at state 0 leaves count and time GONE and the image drawable null.
- setStateIcon with a new state makes that icon appear.
- setStateIcon with 0 as the icon removes a default.
- setStateIcon(0, …) throws IllegalArgumentException.
- State 0 still shows the full seen count, the time, the eye icon and the sign-appended text.

@@ -4,12 +4,15 @@
  * changes with the post's state. createViewHolder gets the type that getViewType returns, and
  * bindViewHolder works it out again from the model to know which views the holder found. Both
  * layouts bind a row click through bindClick, and links inside the text report through
- * dispatchClick to the shared listener.
+ * dispatchClick to the shared listener. The footer icon for each non-zero post state comes from a
+ * table that hosts can extend or override with setStateIcon; a state with no icon in the table
+ * shows an empty footer instead of whatever the reused row showed before.
  */
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import app.model.PostModel;
 import app.ui.adapter.BinderAdapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import co.telvoria.daftarche.App;
@@ -28,6 +32,40 @@
 import co.telvoria.daftarche.ui.view.NetImageView;
 
 public class PostAdapter extends BinderAdapter.ItemBinder<PostModel, PostAdapter.PostViewHolder> {
+
+    /**
+     * Footer icon for each non-zero post state. State 0 is never in the table, it always shows the
+     * full footer with the eye icon.
+     */
+    private final SparseIntArray stateIcons = new SparseIntArray();
+
+    public PostAdapter() {
+        stateIcons.put(1, R.drawable.ic_time);
+        stateIcons.put(2, R.drawable.ic_edit);
+        stateIcons.put(-1, R.drawable.ic_refresh);
+        stateIcons.put(-2, R.drawable.ic_delete);
+    }
+
+    /**
+     * Sets the footer icon for a non-zero post state, replacing any icon the state had, including
+     * the built-in ones for states 1, 2, -1 and -2. An icon of 0 removes the state's icon, so posts
+     * in that state show an empty footer. Rows that are already bound keep their footer until they
+     * are bound again.
+     *
+     * @return this adapter, so calls can be chained before the binder is registered
+     * @throws IllegalArgumentException if the state is 0, which always shows the full footer
+     */
+    public PostAdapter setStateIcon(int state, @DrawableRes int iconRes) {
+        if (state == 0) {
+            throw new IllegalArgumentException("State 0 always shows the full footer");
+        }
+        if (iconRes == 0) {
+            stateIcons.delete(state);
+        } else {
+            stateIcons.put(state, iconRes);
+        }
+        return this;
+    }
 
     /**
      * Forwards a link tap in the post text to the adapter's listener as an item click for this
@@ -65,9 +103,10 @@
             App.setEndIcon(holder.subTitleView, R.drawable.ic_eye, 0.55f);
         } else {
             holder.nameView.setText(model.getOwnerName());
-            // State 0 shows the full footer: seen count, time and eye icon. States 1, 2, -1 and -2
-            // hide the count and time and only swap the icon (time, edit, refresh, delete). Any
-            // other state leaves the footer as the reused holder last had it.
+            // State 0 shows the full footer: seen count, time and eye icon. Every other state hides
+            // the count and time and shows the icon registered for it, by default time, edit,
+            // refresh and delete for states 1, 2, -1 and -2. A state with no registered icon clears
+            // the icon too, so a reused holder never keeps another post's footer.
             if (model.getState() == 0) {
                 if (model.getOwnerName() != null) {
                     holder.textView.setText(model.getText());
@@ -83,22 +122,15 @@
                 // This is the full seen count, unlike the compact count in the suggestion layout.
                 holder.seenCountView.setText(Integer.toString(model.getSeen()));
                 holder.seenIcon.setImageResource(R.drawable.ic_eye);
-            } else if (model.getState() == 1) {
+            } else {
                 holder.seenCountView.setVisibility(View.GONE);
                 holder.timeView.setVisibility(View.GONE);
-                holder.seenIcon.setImageResource(R.drawable.ic_time);
-            } else if (model.getState() == 2) {
-                holder.seenCountView.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.GONE);
-                holder.seenIcon.setImageResource(R.drawable.ic_edit);
-            } else if (model.getState() == -1) {
-                holder.seenCountView.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.GONE);
-                holder.seenIcon.setImageResource(R.drawable.ic_refresh);
-            } else if (model.getState() == -2) {
-                holder.seenCountView.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.GONE);
-                holder.seenIcon.setImageResource(R.drawable.ic_delete);
+                int icon = stateIcons.get(model.getState(), 0);
+                if (icon != 0) {
+                    holder.seenIcon.setImageResource(icon);
+                } else {
+                    holder.seenIcon.setImageDrawable(null);
+                }
             }
         }
         bindClick(holder.itemView, model, position);
